The side index bar always highlights the selected letter with a fixed 20 px circle in a hard-coded blue. Screens that use the bar cannot match the highlight to their own colours or letter size, and cannot turn it off. Make the colour and size adjustable, keeping today's look by default.

Today onDraw loops over every entry in letters. For each row it sets circlePaint to Color.parseColor("#7E96E9") when the row is selectedIndex, and to fully transparent otherwise. It then draws a circle of radius 20 behind the glyph. Both values are literals inside the loop. A screen that sets a larger textSize, or uses a different accent colour, still gets the same 20 px blue disc, and there is no way to get rid of it. The constructor reads the other visual attributes from styled attributes. The circle was never given a matching knob.

I am adding two public fields next to the other appearance fields: a colour that defaults to 0xff7e96e9, which is the same value the parsed string gives, and a radius that defaults to 20. Callers already configure this view by assigning public fields. The screens that use it set bubbleView and bubbleText directly. Fields therefore fit the existing style better than a new constructor parameter. I am not adding new styled attribute indices because the attribute set is defined elsewhere and reads by position. Extending it would mean changing that definition too.

In the loop, I draw the circle only when the row is selected and the radius is positive. Unselected rows used to draw a transparent circle, which has no visible effect. Skipping them keeps the picture the same and avoids 27 pointless draw calls when there are 28 letters. The heart glyph keeps its own vertical correction (h / 3 instead of h / 2), using the configurable radius. The comment that says every row draws a 20 px circle becomes false, so I am rewriting it.

Take selectedIndex = 5 with the defaults. Row 5 still gets a radius-20 disc in 0xff7e96e9 under its glyph, and every other row shows only text, exactly as now. If the radius is set to 0, row 5 draws only its glyph in selectedColor with no disc. If the radius is set to 30, the disc grows to radius 30 at the same centre. A test should pin down that the default output matches today's colour and radius, and that a radius of 0 or less draws nothing.

@@ -64,6 +64,14 @@
 
     public boolean showBubble;
     public boolean boldText;
+    /**
+     * Fill of the circle drawn behind the selected row's glyph.
+     */
+    public int selectedCircleColor = 0xff7e96e9;
+    /**
+     * Radius in px of that circle; 0 or less draws no circle.
+     */
+    public float selectedCircleRadius = 20;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,15 +183,18 @@
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int yPos = (int) (getPaddingTop() + i * letterHeight + (letterHeight / 2f + bounds.height() / 2f));
             textPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
-            // Every row draws a 20 px circle behind its glyph, filled only for the selected row
-            // and transparent otherwise; it comes before the text so the glyph stays on top.
-            circlePaint.setColor(i == selectedIndex ? Color.parseColor("#7E96E9") : Color.parseColor("#00000000"));
+            // Only the selected row gets a selectedCircleColor circle of selectedCircleRadius
+            // behind its glyph, drawn before the text so the glyph stays on top; a radius of 0 or
+            // less turns the highlight off.
             int h = bounds.height();
-            if (text.equals("♡")) {
-                // 矫正爱心的中心
-                canvas.drawCircle(xPos + bounds.width() / 2f, yPos - h / 3f, 20, circlePaint);
-            } else {
-                canvas.drawCircle(xPos + bounds.width() / 2f, yPos - h / 2f, 20, circlePaint);
+            if (i == selectedIndex && selectedCircleRadius > 0) {
+                circlePaint.setColor(selectedCircleColor);
+                if (text.equals("♡")) {
+                    // 矫正爱心的中心
+                    canvas.drawCircle(xPos + bounds.width() / 2f, yPos - h / 3f, selectedCircleRadius, circlePaint);
+                } else {
+                    canvas.drawCircle(xPos + bounds.width() / 2f, yPos - h / 2f, selectedCircleRadius, circlePaint);
+                }
             }
             canvas.drawText(text, xPos, yPos, textPaint);
         }
